GameUserStatusResponse drops the invite candidate when a payload sends a candidates array instead of the single candidate key, so callers get null. In that case candidate should return the first non-null entry. A single candidate must still win, and assigning candidate, even to null, must stick.

Today candidate is bound only to the "candidate" key. Gson ignores keys it has no field for, so a response with a "candidates" array parses without complaint and loses its data. For {"candidates":[A,B]}, candidate is null, which looks the same as a user with no candidate at all. The retrofit API returns this model directly inside ApiResponse2, so its consumers probably have no other way to recover the entry.

Adding "candidates" as an alternate name on the existing annotation looks tempting, but it would hand a JSON array to a field typed as one GameInviteCandidate, and Gson would fail on the whole response. A public list would make every caller choose between two properties. I prefer a private list bound to the array, with the candidate getter falling back to it. Existing readers keep the same property name and type, and code in this class that reads candidate, probably including equals, hashCode and toString, gets the resolved value too.

With the new getter, {"candidates":[A,B]} gives A, and {"candidate":C,"candidates":[A]} gives C, as it does now. Gson fills the fields by reflection and does not go through the setter, so the order of the two keys does not matter. An empty array still gives null, and [null,A] gives A, because a JSON array may hold nulls and the element type allows for them. The setter has to clear the list; otherwise assigning null after parsing [A,B] would bring A back.

Two side effects are acceptable. Serializing a parsed response now writes the array back under "candidates", and a "candidates" value that is not an array now fails to parse where it used to be ignored. Both comments that describe the single source need to be corrected. Tests should pin down the array-only payload, precedence when both keys are present, the empty array, the leading null entry, and assigning null after an array has been parsed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one user's invite status, carrying the invite_item, a single candidate and the
- * switch settings. It mirrors the status response that holds a list, but keeps one
- * GameInviteCandidate instead. Equals, hashCode and toString first let a supported Robust patch
- * answer, then compare or combine the three nullable fields.
+ * switch settings. It mirrors the status response that holds a list, but exposes one
+ * GameInviteCandidate instead, falling back to the first entry of a candidates array. Equals,
+ * hashCode and toString first let a supported Robust patch answer, then compare or combine the
+ * three nullable public properties.
  */
 package com.bytedance.android.livesdk.wgamex.gameinvite
 
@@ -16,11 +17,19 @@
     var inviteItem: GameInviteMessage.InviteInfo? = null
 
     /**
-     * Read only from the singular candidate key, since Gson ignores unknown keys by default; a
-     * payload carrying a candidates array instead leaves this field null.
+     * Read from the singular candidate key; when that is absent or null, the first non-null entry
+     * of the candidates array is returned instead. Assigning a value, even null, drops the array.
      */
     @SerializedName("candidate")
     var candidate: GameInviteCandidate? = null
+        get() = field ?: candidateList?.firstOrNull { it != null }
+        set(value) {
+            field = value
+            candidateList = null
+        }
+
+    @SerializedName("candidates")
+    private var candidateList: List<GameInviteCandidate?>? = null
 
     @SerializedName("switch")
     var switchConfig: GameInviteMessage.DetailInfo? = null
